When a caller asks for a few objects, the loader keeps going round after round for as long as the reference traversal strategy marks new targets for loading. On a densely linked model, one request can pull in far more objects than the caller wants, and the caller has no way to stop it. I want a way to cap how many rounds past the requested objects may load. Targets beyond the cap should still come back as proxies, so references stay complete. Existing callers that never set a cap must load exactly as they do today.

Today loadObjects is a breadth-first loop. The requested RIDs are grouped by EClass into currentObjs at depth 0. Each round runs the inline query and any intermediate-table queries for every class. After the round, the RIDs the RefConverter reports through getObjectsToLoad that are not yet in loadedObjs are regrouped into nextObjs. The loop stops only when a round queues nothing. How deep a load goes therefore depends entirely on the reference traversal strategy and on the shape of the data. The loader has no bound of its own.

The loader already carries one per-instance setting that callers set before loadByRid, the feature inclusion strategy. A depth cap fits the same pattern: a setter on the loader, read when a load starts. I cannot add it to InternalLoadObjectsByRidOptions from here. Putting it on the loader also keeps both existing construction sites compiling and behaving as they do now, because they never call the setter.

For the default I use a public constant, UNLIMITED_LOAD_DEPTH, with the value -1, and the field starts at that value. A new loader therefore keeps today's unbounded rounds. The setter rejects anything below -1 with an IllegalArgumentException, so a stray negative number cannot quietly mean "unlimited". I also add a matching getter so a caller can read the setting back.

The semantics follow the depth counter that is already in the loop. The requested RIDs are depth 0, and a limit of N means the rounds for depths 0 through N may load objects. The check sits where objsToLoad is computed. If a limit is set and depth is already at or past it, those RIDs are not handed to addRidsByEClass. nextObjs stays empty, currentObjs becomes empty, and the while loop ends after this round.

The important part is what happens to the targets that are cut off. The loadByRid comment says references are applied only after every target, loaded or proxy, has a token. If I simply dropped objsToLoad, applyReferences would probably meet targets with no token in loadedObjs. So the cut-off RIDs go into proxyRids instead. proxyRids is a HashSet, so duplicates collapse and a RID already noted as a proxy earlier is kept once. After the loop, the existing getRidsNotLoaded filter removes anything that did get loaded. createProxies then gives every remaining RID a proxy token with the request's ForUpdate setting and inflation strategy, the same as any other proxy.

An alternative is to stop before the round that would exceed the limit, by checking at the top of the while loop. That would leave currentObjs full of RIDs that were already grouped by class. They would then need regrouping or flattening back into proxies. It would also resolve their EClasses once in addRidsByEClass and again in createProxies. Deciding at the point where objsToLoad is built avoids both, and the regular proxy path handles everything.

A second option is to filter through the RefConverter or a wrapped traversal strategy. That would change reference recording itself, in code outside this class. The depth counter and the round structure live here, so the cap belongs here too.

I read the field into a local once, before the loop. One loadByRid call then uses a single limit throughout, even if another thread calls the setter while the load runs. The field is not volatile, and the loader is not meant to be shared during a load anyway. The local just makes the intent explicit.

One behavioural edge needs stating. With a limit set, a cut-off RID that the resolver cannot map to an EClass is no longer rejected by addRidsByEClass inside the loop. It fails in createProxies instead, with the same InvalidRIDException type and the same "Invalid RID" message, if the resolver maps it to something other than an EClass; a RID missing from the resolver's result gets no proxy and no exception there. For a RID mapped to something other than an EClass, the only difference is timing: the failure comes after the loaded rounds rather than during them. With no limit, nothing moves.

An example, reusing the case from the loadObjects comment. Two requested RIDs of class A reference one unloaded RID of class B that the converter marks for loading, and suppose B in turn marks one C RID for loading. Without a limit, A runs at depth 0, B at depth 1 and C at depth 2, and proxyRids holds only what the strategy itself made proxies. With a limit of 1, A and B load. After the depth-1 round, depth 1 >= 1, so the C RID goes into proxyRids, and loadedObjs ends with a proxy for C. With a limit of 0, only A loads, and both B and C... more precisely, only B, since nothing from B is ever read. B becomes a proxy after round 0 and the loop ends. In every case the returned collection from loadByRid still lists the requested RIDs that hold a token, so a limit never drops a requested RID.

Comments need mending. The file header says unloaded targets form the next round and the others become proxies. The class comment says only the feature inclusion strategy carries over between calls. The loadObjects comment describes the rounds. All three should mention the cap, and the comment about InvalidRIDException in the loop should move inside the branch it still applies to.

Tests should cover several cases. The default loader must run all rounds exactly as now. A limit of 0 must load only requested RIDs and produce proxies for every marked target. A limit of 1 on a three-level chain must load two levels and proxy the third. A target reached both within the limit and at the cut-off must stay a loaded object, not a proxy. Finally, setMaxLoadDepth(-2) must throw IllegalArgumentException, while -1 restores unlimited loading.

@@ -2,7 +2,8 @@
  * Loads repository objects by RID in rounds. RIDs are grouped by EClass, one inline query per
  * class fills tokens through the adapter, and per-reference intermediate-table queries collect
  * more targets. After each round, targets the RefConverter marks for loading and that are not yet
- * loaded form the next round, one depth deeper. The other targets become proxies once the rounds
+ * loaded form the next round, one depth deeper, unless the loader's maximum load depth has been
+ * reached; then they join the proxies instead. The other targets become proxies once the rounds
  * end. Optional containment resolution follows, then the ObjectReferencesCache applies every
  * collected reference to the tokens in the shared loadedObjs map before the adapter finalizes the
  * load.
@@ -52,8 +53,8 @@
 
 /**
  * One loader holds one ORM mapping, RID resolver and connection. Each loadByRid call builds its
- * own pools, cache and converter, so only the feature inclusion strategy carries over between
- * calls.
+ * own pools, cache and converter, so only the feature inclusion strategy and the maximum load
+ * depth carry over between calls.
  */
 public class ObjectLoader<TokenType> {
 
@@ -68,6 +69,19 @@
      * ClassSqlGenerator, so it must be set before loadByRid for that load to use it.
      */
     private IFeatureInclusionStrategy featureInclusion_ = null; 
+
+    /**
+     * Maximum load depth that lets the rounds continue until no target is left to load, which is
+     * what a new loader does.
+     */
+    public static final int UNLIMITED_LOAD_DEPTH = -1;
+
+    /**
+     * Deepest round that may load objects; the requested RIDs are round 0. Targets queued for a
+     * deeper round become proxies instead. Like featureInclusion_, it must be set before loadByRid
+     * for that load to use it.
+     */
+    private int maxLoadDepth_ = UNLIMITED_LOAD_DEPTH;
 
     public ObjectLoader( IORMapping orMapping, IRIDResolver ridResolver, Connection conn ) {
         orMapping_   = orMapping;
@@ -77,6 +91,24 @@
 
     public void setFeatureInclusion( IFeatureInclusionStrategy featureInclusion ) {
         featureInclusion_ = featureInclusion;
+    }
+
+    /**
+     * Limits how many rounds past the requested RIDs may load objects. With 0 only the requested
+     * RIDs are loaded and every reference target becomes a proxy; with 1 their direct targets
+     * marked for loading are loaded too, and so on. UNLIMITED_LOAD_DEPTH restores the default.
+     *
+     * @throws IllegalArgumentException if maxLoadDepth is below UNLIMITED_LOAD_DEPTH
+     */
+    public void setMaxLoadDepth( int maxLoadDepth ) {
+        if ( maxLoadDepth < UNLIMITED_LOAD_DEPTH ) {
+            throw new IllegalArgumentException( "Invalid maximum load depth: " + maxLoadDepth );
+        }
+        maxLoadDepth_ = maxLoadDepth;
+    }
+
+    public int getMaxLoadDepth() {
+        return maxLoadDepth_;
     }
 
     /**
@@ -149,8 +181,10 @@
     /**
      * Breadth-first load: each round drains currentObjs one EClass at a time. Example: two
      * requested RIDs of class A whose references lead to one unloaded RID of class B run A at
-     * depth 0 and B at depth 1, then stop if B queues nothing. Returns proxy RIDs from all rounds,
-     * minus any that got loaded meanwhile.
+     * depth 0 and B at depth 1, then stop if B queues nothing. With a maximum load depth of 0 the
+     * same request runs only A, and the B RID is returned among the proxy RIDs instead. Returns
+     * proxy RIDs from all rounds, including those cut off by the depth limit, minus any that got
+     * loaded meanwhile.
      */
     private Collection<String> loadObjects(
             ILoaderAdapter<TokenType>        adapter,
@@ -175,6 +209,8 @@
         Map<EClass,Collection<String>>  currentObjs = new HashMap< EClass, Collection<String> >();
         addRidsByEClass( ridResolver_, rids, currentObjs );
 
+        // Read once, so the whole load uses a single limit.
+        int maxLoadDepth = maxLoadDepth_;
         int depth = 0;
         while ( currentObjs.size() > 0 ) {
             Map<EClass,Collection<String>>  nextObjs = new HashMap< EClass, Collection<String> >();
@@ -233,8 +269,14 @@
 
             // load objects not yet loaded
             Collection<String>  objsToLoad = getRidsNotLoaded( refConverter.getObjectsToLoad(), loadedObjs );
-            // A RID the resolver cannot map to an EClass throws InvalidRIDException here.
-            addRidsByEClass( ridResolver_, objsToLoad, nextObjs );
+            if ( maxLoadDepth != UNLIMITED_LOAD_DEPTH && depth >= maxLoadDepth ) {
+                // The depth limit is reached: the targets still get tokens, as proxies, so that
+                // applyReferences finds every target; nextObjs stays empty and the rounds end.
+                proxyRids.addAll( objsToLoad );
+            } else {
+                // A RID the resolver cannot map to an EClass throws InvalidRIDException here.
+                addRidsByEClass( ridResolver_, objsToLoad, nextObjs );
+            }
 
             currentObjs = nextObjs;
             ++depth;
